Opening, recreating and leaving the main screen does more work than it needs to. After a rotation or a restore, each of the five tab fragments is looked up separately, although one walk over the restored fragments would fill every slot. Setting the initial tab flips each radio button on its own, and a follow-up tab switch there never does anything. Every Back press that shows the exit prompt builds a new toast, so quick presses stack prompts. Tab selection, restored state and the double-Back exit timing must behave exactly as today.

The activity runs initView on every creation, not only on a cold start. Recreation after a rotation, a locale change or a process restore is common. On that branch the code reads MAIN_TAB from the bundle and then calls the library's findFragment once for each of MainWebFragment, MainVideoFragment, MainHomeFragment, MainJokeFragment and MainMineFragment. Each of those calls probably walks the fragment manager's list of active fragments and compares classes. So filling five slots means five walks over the same list, which also holds anything else attached at the top level, such as the consent dialog while it is showing.

I want one walk instead. I ask getSupportFragmentManager() for getFragments() and make a single pass. For each entry I compare its exact class against the five tab classes and store it in the matching slot. I use class equality rather than instanceof. That keeps the lookup as strict as a by-class search, and a subclass of a tab fragment can never land in a tab's slot. If an entry of the same class shows up twice, the later one overwrites the earlier one. That probably matches the library, which searches from the end of the list. Other fragments, including MyDialogFragment, match no branch and are skipped. The list is not expected to hold nulls, but I skip a null entry because the check costs nothing and a null would otherwise throw on getClass. This needs an import of androidx.fragment.app.Fragment. The file already imports FragmentManager from the same package, and List from java.util.

I considered a lookup table from class to slot. With five classes, a chain of equality checks is clearer and just as cheap, and the table would allocate on every recreation. I also looked at not creating all five fragments on a fresh start and adding each one on first use. That would save more work, but loadMultipleRootFragment is the only way the file puts fragments into fl_content_main. Adding tabs later through a different path would step around the library's own show and hide bookkeeping, and that is too much risk for this change. The fresh-start branch stays as it is.

The second cost is in setRbRadio. Today it calls setChecked on all five buttons. Inside a RadioGroup, each real state change goes through the group's internal tracker. Unchecking the currently checked button even makes the group record that button's id as its checked id for a moment, before the newly checked button replaces it. Handing the group the target id with radioGroup.check does the same job in one call. The group unchecks the old button, checks the new one and records the id once. I keep a static int array of the five button ids in slot order, rb_home through rb_mine. These are the same pairings the checked-change switch uses, so index i still means the same button in both directions.

The contract of setRbRadio stays the same: an index from 0 to 4 checks exactly that button, and any other value checks none. For the out-of-range case I call clearCheck. Today five setChecked(false) calls leave every button unchecked, and clearCheck leaves every button unchecked too. The javadoc is updated to say the group is given the id directly.

Right after setRbRadio, initView calls dealChangeListen(currentIndex) whenever currentIndex is not 0. At that point currentIndex already holds the value passed in, so the first line of dealChangeListen sees currentIndex == index and returns. The call can never switch anything on either branch. Take an intent extra toMainActivityFrom of 3 on a fresh start. loadMultipleRootFragment already shows slot 3, setRbRadio(3) checks rb_task, and dealChangeListen(3) returns at once. I drop that block. The comment above setRbRadio, saying the first check triggers no switch because the listener is not installed yet, stays true.

Back handling is the path a user can hit in quick bursts. When the visible tab does not consume the press and the prompt is shown, the current code calls System.currentTimeMillis twice: once for the comparison and once for storing exitTime. It also calls Toast.makeText each time the prompt is shown. Each new Toast is a separate notification request, so several prompts in a row queue up and keep showing one after another. I read the clock once into a local and use that value both for the comparison and for exitTime. I also keep a single Toast in a field, created on first use with the same exit_str text and LENGTH_SHORT, and call show on it each time. Showing a toast that is already on screen probably just extends it, rather than adding another entry to the system queue.

Take presses at 10,000, 12,000 and 14,000 ms. Each gap is 2,000, which is over 1,500, so today each press builds a fresh toast and three short prompts line up one behind another. With one reused toast, the same three presses show one prompt that is refreshed each time. The exit rule is unchanged. A press at 10,000 shows the prompt and stores 10,000, and a second press at 11,200 gives 1,200, which is not over 1,500, so the process exits. The worked example in the onKeyDown comment is still correct as written.

Reading the clock once moves the stored exitTime by the few moments it takes to show the toast. The stored value is now the instant of the comparison rather than a moment after the show. That makes the window a hair more accurate, not shorter in any way a user could feel, and the boundary stays strictly greater than 1,500.

I do not cancel the toast before showing it again. On several platform versions a cancelled Toast object cannot be shown again. Calling show alone is the safer way to reuse it. The toast is tied to the activity context, as it is today through this.

What callers rely on stays put. onKeyDown keeps its signature and returns true when the prompt is shown. It still exits the process on a second press inside the window and still falls through to super for other keys, so the tests that press Back once and expect true, then expect an exit on a quick second press, see the same results. onSaveInstanceState still writes MAIN_TAB, and the restore branch still reads it before showing mFragments[currentIndex]. The radio listener and dealChangeListen are untouched.

Here is a restore example. With MAIN_TAB saved as 3 and the manager holding the five tab fragments plus the dialog, the single pass fills slots 0 to 4 and ignores the dialog. showHideFragment shows slot 3, and setRbRadio(3) becomes one radioGroup.check with rb_task. The result matches the old five lookups and five setChecked calls.

A test should recreate the activity with MAIN_TAB at each of 0 through 4. For each value it should check that every slot is filled with the right class, that the expected button is the group's checked id, and that no tab switch happened during initView. Another test should confirm that an intent extra outside 0 to 4 leaves no button checked. For Back, the existing two-press sequence should still exit, and two prompts shown more than 1,500 ms apart should come from one toast instance rather than two.

@@ -17,6 +17,7 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -62,6 +63,13 @@
     private SupportFragment[] mFragments = new SupportFragment[5];//保持fragment的位置
 
     /**
+     * Radio button id for each tab slot, in the same order as mFragments and the ids handled by
+     * the radio listener.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rb_home, R.id.rb_video, R.id.rb_coupon, R.id.rb_task, R.id.rb_mine};
+
+    /**
      * Read from the intent or the saved bundle in initView, saved under MAIN_TAB, and afterwards
      * changed only by dealChangeListen.
      */
@@ -71,6 +79,12 @@
      * Starts at 0, so the first Back press always shows the exit toast instead of exiting.
      */
     private long exitTime;
+
+    /**
+     * One toast reused for the exit prompt, so repeated Back presses refresh the same prompt
+     * instead of queueing a new toast each time.
+     */
+    private Toast mExitToast;
 
     @Override
     protected int getLayoutId() {
@@ -172,11 +186,27 @@
             LogUtil.e("zuo", "savedInstanceState != null");
             // 这里库已经做了Fragment恢复,所有不需要额外的操作
             currentIndex = savedInstanceState.getInt("MAIN_TAB");
-            mFragments[0] = findFragment(MainWebFragment.class);
-            mFragments[1] = findFragment(MainVideoFragment.class);
-            mFragments[2] = findFragment(MainHomeFragment.class);
-            mFragments[3] = findFragment(MainJokeFragment.class);
-            mFragments[4] = findFragment(MainMineFragment.class);
+            // One pass over the restored fragments fills every slot, where a lookup per tab class
+            // would walk the same list five times. Only exact class matches are taken, and a later
+            // entry of the same class replaces an earlier one.
+            List<Fragment> restored = getSupportFragmentManager().getFragments();
+            for (Fragment fragment : restored) {
+                if (fragment == null) {
+                    continue;
+                }
+                Class<?> type = fragment.getClass();
+                if (type == MainWebFragment.class) {
+                    mFragments[0] = (SupportFragment) fragment;
+                } else if (type == MainVideoFragment.class) {
+                    mFragments[1] = (SupportFragment) fragment;
+                } else if (type == MainHomeFragment.class) {
+                    mFragments[2] = (SupportFragment) fragment;
+                } else if (type == MainJokeFragment.class) {
+                    mFragments[3] = (SupportFragment) fragment;
+                } else if (type == MainMineFragment.class) {
+                    mFragments[4] = (SupportFragment) fragment;
+                }
+            }
 
             //showHideFragment 将某子Fragment切换到栈顶
             showHideFragment(mFragments[currentIndex]);
@@ -184,10 +214,6 @@
         // The button is checked before the listener is installed, so this first check triggers no
         // switch.
         setRbRadio(currentIndex);
-
-        if (currentIndex != 0) {
-            dealChangeListen(currentIndex);
-        }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -217,14 +243,15 @@
     }
 
     /**
-     * Checks exactly one button for an index from 0 to 4, or none for any other value.
+     * Checks exactly one button for an index from 0 to 4, or none for any other value. The group
+     * is handed the button id directly, so only the old and the new button change state.
      */
     private void setRbRadio(int index) {
-        rbHome.setChecked(index == 0);
-        rbVideo.setChecked(index == 1);
-        rbCoupon.setChecked(index == 2);
-        rbTask.setChecked(index == 3);
-        rbMine.setChecked(index == 4);
+        if (index >= 0 && index < TAB_BUTTON_IDS.length) {
+            radioGroup.check(TAB_BUTTON_IDS[index]);
+        } else {
+            radioGroup.clearCheck();
+        }
     }
 
 
@@ -270,9 +297,10 @@
                 // Example: a press at 10,000 ms shows the toast and stores 10,000. A second press
                 // at 11,200 ms gives 1,200, which is not over 1,500, so the process exits. A
                 // second press at 12,000 ms gives 2,000 and shows the toast again.
-                if (System.currentTimeMillis() - exitTime > 1500) {
-                    Toast.makeText(this,getString(R.string.exit_str), Toast.LENGTH_SHORT).show();
-                    exitTime = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                if (now - exitTime > 1500) {
+                    showExitToast();
+                    exitTime = now;
                     return true;
                 } else {
                     System.exit(0);
@@ -282,4 +310,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows the exit prompt, creating its toast on first use and reusing it afterwards. The toast
+     * is never cancelled, because a cancelled toast may not show again.
+     */
+    private void showExitToast() {
+        if (mExitToast == null) {
+            mExitToast = Toast.makeText(this, getString(R.string.exit_str), Toast.LENGTH_SHORT);
+        }
+        mExitToast.show();
+    }
+
 }
